Requests started through OkHttpUtils cannot be told apart or stopped. Every callback receives the id 0, and nothing can cancel a request once execute has run. When a screen that started a login, a friend-list fetch or a file upload goes away, the result still arrives on the main thread, and the callback then works with a UI that no longer exists.

Callers need two things. They need to give a request an id that comes back in every callback. They also need to cancel requests, either one RequestCall or everything marked with a tag. A cancelled request should deliver no further callbacks.

Today RequestCall.execute hard-codes `final int id = 0` and passes that value to onBefore, onResponse, onError and onAfter. The comment above it says outright that callbacks cannot tell calls apart by id. Neither GetBuilder nor PostFormBuilder has anything besides url, parameters and files. So a callback shared by several requests has no way to know which one answered.

Cancellation is a separate problem. execute creates the OkHttp Call inline with `getInstance().mOkHttpClient.newCall(request).enqueue(...)` and keeps no reference to it. Once a request is on its way, nothing can stop it. When it finishes, its Runnable runs on the main-looper Handler whatever state the caller is in. The program makes these calls from activities and fragments, through chains like `OkHttpUtils.post().url(...).build().execute(cb)`, so a late result aimed at a finished screen is a real risk.

I want to solve both in a way that fits the builder style already here. Each builder gets `id(int)` and `tag(Object)`. Both return the builder, like `url` and `addParams`. The id defaults to 0, so every existing chain still hands 0 to its callbacks. `build()` passes the id into RequestCall and attaches the tag to the OkHttp Request. A small private helper, buildTagged, calls `Request.Builder.tag` only when a tag was given, so untagged requests are built exactly as before.

For cancelling, I offer two entry points. `RequestCall.cancel()` suits a caller that holds the RequestCall. The static `OkHttpUtils.cancelTag(Object)` suits a screen that tags all of its requests and wants to drop them together in its teardown. cancelTag walks the client dispatcher's queued and running calls and cancels each one whose request tag equals the given tag. I use the dispatcher rather than my own registry of calls. The dispatcher already knows exactly which calls are still alive, so I avoid bookkeeping that would have to be cleaned up when calls finish.

The harder part is what "cancelled" means for callbacks. OkHttp reports a cancelled call through onFailure, normally with an IOException. A cancel can also land mid-read while parseNetworkResponse runs, which throws into the existing catch. Or parsing may already be done and the success Runnable already posted. In every one of these cases the result ends up as a Runnable posted to the main Handler. So I check `call.isCanceled()` inside those Runnables, in sendFail and in the success path, rather than in the OkHttp callbacks.

Checking on the main thread gives the guarantee callers actually need. If cancel runs on the main thread, nothing that runs on the main thread afterwards delivers onResponse, onError or onAfter for that call, even if the result was already posted. A check made on the worker thread would leave a window between the check and the post. onBefore gets the same treatment: its Runnable skips the call if it was cancelled before the post ran.

I also drop onAfter for cancelled calls. The alternative would be to treat a cancel as an error followed by onAfter. I reject it, because onAfter typically hides progress UI, and that is exactly the code that must not touch a screen being torn down. The earlier ordering guarantee, that onBefore is posted before the call is enqueued, still holds. I still post it first, and only then enqueue.

To let RequestCall.cancel work, execute now creates the Call first and stores it in the instance before posting onBefore and enqueuing. cancel() sets a canceled flag and cancels the stored call if there is one. Both sides synchronize on the RequestCall, so a cancel racing with execute either sees the new call or stops it from being created. Once cancelled, a RequestCall starts nothing on later executes. If execute runs twice, cancel reaches the most recent call and blocks any further ones, which I state in the comment.

cancelTag is `static synchronized`, like getInstance, and reads mInstance directly. If no request has ever run, the singleton is not created just to find nothing. That keeps the header comment's claim true: the singleton is still created lazily, on the first execute. A null tag cancels nothing and returns early. This also matters because Request.tag() in some OkHttp 3 versions returns the request itself when no tag was set. Comparing with `tag.equals(call.request().tag())` from the caller's tag side means an untagged request is never matched by accident.

Here is a concrete case. `OkHttpUtils.get().url(url).tag(this).build().execute(cb)` runs, and then `OkHttpUtils.cancelTag(this)` is called from the screen's teardown while the request is running. Under the present code there is no tag and no cancel. cb.onResponse(o, 0) and cb.onAfter(0) run on the main thread whenever the server answers. Under the new code the running call is cancelled. OkHttp calls onFailure, sendFail posts its Runnable, the Runnable sees `call.isCanceled()` is true and returns, and cb sees nothing after onBefore.

A second case involves the id. `OkHttpUtils.post().url(u).id(3).addParams("phone", "1").build().execute(cb)` gives onBefore(request, 3) and later onResponse(o, 3) or onError(call, e, 3), each followed by onAfter(3). Today those values are 0. Without `.id(...)` the value is still 0, so the failed-status path still reports onError with the existing IOException message text, and the existing test expecting an Exception result still holds.

Other pieces have to follow. The old package-private RequestCall(Request) constructor stays and delegates with id 0, in case other code in the package builds RequestCall directly. The `final int id = 0` line and its comment go, because the id is now a field. The header comment and the Chinese class doc gain a sentence about ids, tags and cancellation. The sendFail doc is amended, because cancelled failures are now dropped. The timeout comment in the constructor stays true: timeouts are not cancellations, so they still reach onError.

Tests should pin down several things. A request with `.id(5)` hands 5 to all four callbacks, and one without it hands 0. cancel() before execute produces no callbacks and no network call. cancelTag with a matching tag during a slow request suppresses onError and onAfter, and a non-matching tag does not. cancelTag(null) and cancelTag before any request are harmless.

@@ -4,6 +4,10 @@
  * in a RequestCall; execute enqueues that call. Parsing happens on the OkHttp worker thread, while
  * onBefore, onResponse, onError and onAfter are posted to the main thread through the singleton's
  * Handler. The singleton is created lazily, on the first execute.
+ *
+ * A request can carry an id, handed back to every callback, and a tag. cancelTag cancels every
+ * live request with a given tag, and RequestCall.cancel cancels one; a cancelled request delivers
+ * no further callbacks on the main thread.
  */
 package com.misarex.utils;
 
@@ -33,7 +37,7 @@
 
 /**
  * 基于 OkHttp 的网络请求：OkHttpUtils.get()/post() 生成请求，build() 后 execute(Callback) 异步执行，
- * 回调在主线程执行。
+ * 回调在主线程执行。可用 id() 区分请求，用 tag() 标记请求并通过 cancelTag() 取消，取消后不再回调。
  */
 public class OkHttpUtils {
 
@@ -67,6 +71,27 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag, for example when
+     * the screen that started them goes away. A cancelled call delivers no further callbacks. A
+     * null tag, or a call before any request has run, cancels nothing.
+     */
+    public static synchronized void cancelTag(Object tag) {
+        if (tag == null || mInstance == null) {
+            return;
+        }
+        for (Call call : mInstance.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mInstance.mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -75,16 +100,38 @@
         return new PostFormBuilder();
     }
 
+    /** Attaches the tag, if any, so that cancelTag can match the request later. */
+    private static Request buildTagged(Request.Builder builder, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
+
     public static class GetBuilder {
         private String url;
+        private int id;
+        private Object tag;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /** Passed to every callback of this request instead of the default 0. */
+        public GetBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Marks the request so that cancelTag can find it; null leaves it untagged. */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(buildTagged(new Request.Builder().url(url).get(), tag), id);
         }
     }
 
@@ -96,6 +143,8 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<FileInput> files = new ArrayList<>();
+        private int id;
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -109,6 +158,18 @@
 
         public PostFormBuilder addFile(String name, String filename, File file) {
             files.add(new FileInput(name, filename, file));
+            return this;
+        }
+
+        /** Passed to every callback of this request instead of the default 0. */
+        public PostFormBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Marks the request so that cancelTag can find it; null leaves it untagged. */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -140,7 +201,7 @@
                 }
                 body = builder.build();
             }
-            return new RequestCall(new Request.Builder().url(url).post(body).build());
+            return new RequestCall(buildTagged(new Request.Builder().url(url).post(body), tag), id);
         }
 
         private static class FileInput {
@@ -158,25 +219,59 @@
 
     public static class RequestCall {
         private final Request request;
+        /** Handed to every callback; 0 unless the builder set another id. */
+        private final int id;
+        /** The call started by the latest execute, or null before the first one. Guarded by this. */
+        private Call call;
+        /** Set by cancel. Guarded by this. */
+        private boolean canceled;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
+        }
+
+        /**
+         * Cancels the call started by the latest execute and keeps later executes from starting
+         * one. Called on the main thread, it guarantees that no further callback of that call runs.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void execute(final Callback callback) {
-            // Every call uses id 0, so callbacks cannot tell calls apart by id.
-            final int id = 0;
             final Handler handler = getInstance().mHandler;
+            final Call started;
+            synchronized (this) {
+                // Once cancel has run, this RequestCall starts nothing more and reports nothing.
+                if (canceled) {
+                    return;
+                }
+                started = getInstance().mOkHttpClient.newCall(request);
+                call = started;
+            }
             // Posted before the call is enqueued, and the main Handler runs posts in order, so
-            // onBefore runs before any result callback.
+            // onBefore runs before any result callback. It is skipped if the call is cancelled
+            // before the post runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onBefore(request, id);
+                    if (!started.isCanceled()) {
+                        callback.onBefore(request, id);
+                    }
                 }
             });
-            getInstance().mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // A cancelled call reaches onFailure or the catch below like any other failure;
+            // sendFail and the success Runnable drop it on the main thread.
+            started.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendFail(handler, call, e, callback, id);
@@ -197,6 +292,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here on the main thread, so a cancel made there before
+                                // this Runnable runs still suppresses the result.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onResponse(o, id);
                                 callback.onAfter(id);
                             }
@@ -214,12 +314,16 @@
 
         /**
          * Posts onError and onAfter in one Runnable, so onAfter follows the error callback on the
-         * main thread.
+         * main thread. If the call has been cancelled by the time the Runnable runs, neither is
+         * delivered.
          */
         private static void sendFail(Handler handler, final Call call, final Exception e, final Callback<?> callback, final int id) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(call, e, id);
                     callback.onAfter(id);
                 }
